Retries of pending STC proxies always wait a fixed ten seconds, which can be too slow on a good link and too frequent on a poor one. Let the owner of the connector choose the wait, keeping ten seconds as default and refusing waits that would retry continuously.

scheduleProxyConnector hands connectToProxies to the scheduler with RECONNECT_SERVICES_CHECK_SECONDS, a private constant of 10. Each call runs once, and the manager asks for the next run while proxies are still pending, so that constant sets the pace of the whole retry cycle. Nothing outside the class can alter it. A deployment that wants quicker recovery, or fewer attempts over a weak link, has no way to say so.

I add a setter, setReconnectDelay, rather than another constructor parameter. StcManager builds the connector from the connection setting and an executor and then supplies the manager through a setter, so an optional setting fits that pattern and leaves existing construction valid. Reading the delay from StcConnectionSetting is tempting, but it would tie a purely local retry pace to a type that probably describes the connection itself. Because runs are scheduled one at a time, reading the current value at each scheduling call is enough; there is no repeating task to cancel and recreate. A run already queued keeps the delay it was given.

The value is held as one long in milliseconds, so amount and unit cannot be seen half updated, and it is volatile because the setter and the scheduling call may run on different threads. Zero and negative delays have to be refused: the scheduler would run them at once, and with a proxy that keeps failing the cycle would spin. Checking after conversion also catches positive amounts that truncate to nothing, such as 500 microseconds. A refused call leaves the earlier delay in place.

Without the setter, the scheduler receives 10000 milliseconds where it receives 10 seconds today, which is the same wait. With 2 seconds chosen, it receives 2000 milliseconds, a wait that is impossible at present. A test with a mocked scheduler should pin the default, a chosen delay, a change between two scheduling calls, and the rejection of 0 seconds and 500 microseconds.

@@ -27,6 +27,9 @@
 
 	private static final long RECONNECT_SERVICES_CHECK_SECONDS = 10;
 
+	// Volatile because it may be set from another thread than the one scheduling the next run.
+	private volatile long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(RECONNECT_SERVICES_CHECK_SECONDS);
+
 	public StcServiceProxyConnector(StcConnectionSetting connectionSetting,
 									ScheduledExecutorService scheduledExecutorService) {
 		this.connectionSetting = connectionSetting;
@@ -36,7 +39,21 @@
 	public void scheduleProxyConnector() {
 		// Each call runs once. The manager schedules the next run from servicesConnected while
 		// proxies are still pending.
-		scheduledExecutorService.schedule(this::connectToProxies, RECONNECT_SERVICES_CHECK_SECONDS, TimeUnit.SECONDS);
+		scheduledExecutorService.schedule(this::connectToProxies, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Set how long to wait before each retry, instead of the default.
+	 * This applies from the next call to scheduleProxyConnector. A run already scheduled keeps its delay.
+	 * @param delay to wait, at least one millisecond so that failing proxies are not retried continuously.
+	 * @param unit of the delay.
+	 */
+	public void setReconnectDelay(long delay, TimeUnit unit) {
+		long delayMillis = unit.toMillis(delay);
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("Reconnect delay must be at least 1 ms, but was " + delay + " " + unit);
+		}
+		this.reconnectDelayMillis = delayMillis;
 	}
 
 	/**
